The adverb lesson's banner ad is loaded once and then left alone. It is not paused when the screen goes to the background, not resumed when the screen comes back, and not released when the screen closes. The ad should follow the screen's lifecycle.

Today onCreate finds the banner with findViewById(R.id.admobAdView), keeps it only in a local variable, and hands it to Constant.VertozAddsMob to load. After that, the activity holds no reference to the AdView. Nothing can tell the ad that the lesson screen is hidden or gone. Leaving this screen takes two paths. The toolbar button starts MainActivity and finishes, and onBackPressed starts GrammerActivity and finishes. On either path, and whenever the user simply switches apps, the AdView never hears about it. Its refresh and any loaded ad content keep running until the view is garbage-collected.

The AdView already has the right hooks: pause(), resume() and destroy(). They belong to the same ads library the file imports, so the fix is to call them from the matching activity callbacks. That means the view has to outlive onCreate. The local becomes a field named admobAdView and sits next to action_back, which follows the same pattern. The call to Constant.VertozAddsMob(this, admobAdView) stays as written and now resolves to the field, so loading behaves exactly as before. I considered wrapping the loading helper to handle the lifecycle as well. But that helper is shared and lives outside this class, and the activity callbacks are the natural owner of this screen's lifecycle.

The order of calls follows the usual pattern. The ad is paused before super.onPause() and destroyed before super.onDestroy(), and it is resumed after super.onResume(). The overrides are public, like the existing onCreate. Each call checks the field for null, because the field stays null if the layout ever lacks the view. The navigation in onBackPressed and in the toolbar listener is unchanged. Both still call finish(), which now leads to onPause and onDestroy, and those release the ad.

For example, say the user opens the lesson and then presses home. Today the activity is paused and the banner is untouched. With the change, admobAdView.pause() runs, and returning to the app calls admobAdView.resume(). If the user presses back, GrammerActivity is started and finish() runs, and the ad is now destroyed instead of lingering. The grammar tests already reference AdverbActivity.class. A test should drive the activity through pause, resume and destroy and check that nothing throws.

@@ -26,6 +26,7 @@
 
 public class AdverbActivity extends FragmentActivity {
     ImageButton action_back;
+    AdView admobAdView;
     AdjectiveAdapter adapter;
     Button next, previous;
     TextView title = null;
@@ -43,7 +44,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn AdverbActivity");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn AdverbActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        AdView admobAdView = (AdView) findViewById(R.id.admobAdView);
+        this.admobAdView = (AdView) findViewById(R.id.admobAdView);
         // Loading the ad after setContentView matters, because findViewById only finds views once
         // the layout is inflated.
         Constant.VertozAddsMob(this, admobAdView);
@@ -72,4 +73,25 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    public void onResume() {
+        super.onResume();
+        if (this.admobAdView != null) {
+            this.admobAdView.resume();
+        }
+    }
+
+    public void onPause() {
+        if (this.admobAdView != null) {
+            this.admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        if (this.admobAdView != null) {
+            this.admobAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
